Tests that talk to the server directly can only see a successful answer. Whenever the server refuses a request with an error status, the helper throws before the test can read the status or the body. That leaves us unable to check server-side refusals such as a stale token, a bad password or a malformed profile update. Forms are also glued together by hand, so any value containing an ampersand, a plus sign or a space reaches the server mangled. Tests need a way to see the server's full answer, status included, and to send form values safely. Existing test code must keep working unchanged.

The base class gives account-screen tests one direct line to the server stand-in, `call(path, token, form)`. It opens an `HttpURLConnection` to `ApiConfig.testHost`, sets the `auth_token` cookie, writes the form if there is one (which turns the request into a POST), and returns whatever `getInputStream()` yields as a UTF-8 string. `logIn()` builds on it. It posts a hand-written `"account=" + ACCOUNT + "&password=" + PASSWORD` form, parses the answer with `JsonParser`, takes the `data` member, and stores it as a `LoginModel`.

The weakness is in how `HttpURLConnection` behaves. When the response status is 400 or above, `getInputStream()` throws an `IOException` instead of handing back the body. The body is then only reachable through `getErrorStream()`, and nothing here ever calls that. So if the server answers `call("api/my/profile", "bad-token", null)` with a 4xx, the test gets an exception saying little more than the status. It cannot assert on the status code, and it cannot read whatever JSON the server sent to explain the refusal. Tests for the account screens naturally want to check the negative side too. Examples are a profile read with a token that no longer works, or a login with the wrong password done straight against the server rather than through `LoginActivity`. Today those cases can only be tested through the UI, or by catching an exception and guessing.

The second gap is the form. `logIn()` concatenates `key=value&key=value` by hand. For the seed account and password that is harmless. `13800000001` and `secret123` are plain letters and digits. A profile edit posted directly with a nickname like `a&b c` is another matter. The body would read `nickname=a&b c`, which a form parser probably reads as `nickname=a` plus a stray parameter. A value with a `+` would arrive as a space. The test would then check something other than what it meant to send.

My plan keeps `call` exactly as callers use it today and adds a second way in beside it. `call` still returns the body `String` for a successful answer and still throws the same `IOException` from `getInputStream()` on an error status. The profile checks in the main-screen and edit-info tests rely on it returning the profile JSON, and nothing about that changes. I pull the connection setup into a private `connect(path, token, form)`, so the URL, the cookie and the form writing live in one place. `call` becomes `connect` followed by the same read it does now.

The new method, `request(path, token, form)`, uses the same `connect` but asks for `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` (400) or above it reads `getErrorStream()`, and otherwise `getInputStream()`. It wraps the result in a small `Reply` holding the `status` and the raw `body`. `getErrorStream()` can return null when the server sends an error with no body. In that case the reply carries an empty body instead of a null, so a test can always compare strings.

I considered making `call` itself stop throwing and return the error body. That would quietly change what existing tests get. A test that today fails loudly on a refused profile call would instead go on to parse an error body as a profile, so I keep the two paths apart. I also considered returning a raw `HttpURLConnection` and letting each test read it. That spreads the stream choice and UTF-8 decoding into every test, which is exactly the kind of repetition this base class exists to absorb.

`Reply` gets just what tests need to read a server answer. `ok()` is true for a status from 200 up to but not including 300. `json()` parses the body as a JSON object and fails loudly if the body is not one. `data()` returns the `data` member as a `JsonElement`, or null when the answer has none. `data(Class<T>)` reads that member through `Gson` into a model class. `Gson.fromJson` on a null or JSON-null element gives null, so an error answer without `data` yields null rather than an exception. That is the natural thing for a test to assert against.

The `data` lookup already exists inline in `logIn()`. I move it into a static `dataOf(String answer)` that both `logIn()` and `Reply.data()` use, so the two can never disagree on where the payload sits. `logIn()` keeps using `call`, not `request`. A failed seed login should still throw, as it does now, rather than quietly storing a null `LoginModel`.

For forms I add a static `form(String... pairs)` that takes alternating names and values, URL-encodes each one as UTF-8 and joins them with `&`. An odd count of arguments is a programming error in the test, so it throws `IllegalArgumentException` rather than dropping the last name. I use `URLEncoder.encode(String, String)` with `UTF_8.name()`. Its `UnsupportedEncodingException` is an `IOException`, so `form` simply declares `IOException`, like the other server helpers here. That needs the `java.net.URLEncoder` import, plus `JsonElement` and `JsonObject` from Gson for the reply accessors.

`logIn()` switches to `form("account", ACCOUNT, "password", PASSWORD)`. For these constants the encoder leaves every character alone. The body is the same `account=13800000001&password=secret123` that is sent today, so the server sees no difference and the stored login is the same. For the nickname example, `form("nickname", "a&b c")` gives `nickname=a%26b+c`, which decodes back to `a&b c` on the server. The hand-written version gives `nickname=a&b c`.

For the refusal example: assume the server answers a profile read with a bad token with some 4xx status and a JSON body. `call("api/my/profile", "bad-token", null)` keeps throwing from `getInputStream()` exactly as now. `request("api/my/profile", "bad-token", null)` instead returns a `Reply` whose `status` is that code, whose `ok()` is false, and whose `body` is the server's JSON. A test can assert on both. A successful `request` gives the same body text that `call` would, with `ok()` true.

The edge cases I keep in mind are these. A 204 or other empty success body gives `Reply.body` as the empty string, and `json()` would fail on it. That is fine, because a test asking for JSON there deserves the failure. The token is put into the cookie verbatim, as before, so an empty token still sends `auth_token=` just as `logIn()` relies on today. Redirects are still followed by `HttpURLConnection` as before, since `connect` sets nothing new.

The class comment changes to mention the direct server calls, since the base now offers two of them and the reply type. The comment on `call` stays true as written, and the new method's comment spells out that refusals come back as answers rather than failures. Tests built on this should pin down three things: a refused call yields its real status with `ok()` false, a successful `request` matches what `call` returns for the same path and token, and a form value containing `&`, `+` or spaces arrives on the server intact.

@@ -8,12 +8,15 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,7 @@
 
 import server.GarletorServer;
 
-/** The server stand-in per test and the user's moves on the account screens. */
+/** The server stand-in per test, the user's moves on the account screens and direct calls to the server. */
 public abstract class AccountScreensBase {
     static final String ACCOUNT = "13800000001";
     static final String PASSWORD = "secret123";
@@ -127,23 +130,97 @@
 
     /** Asks the server directly (a form makes it a POST), with that token as the cookie. */
     String call(String path, String token, String form) throws IOException {
+        HttpURLConnection connection = connect(path, token, form);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Like call, but a refusal from the server is an answer too: the status and whatever body came
+     * with it are kept instead of failing, so tests can check what the server says no to.
+     */
+    Reply request(String path, String token, String form) throws IOException {
+        HttpURLConnection connection = connect(path, token, form);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), UTF_8));
+        }
+    }
+
+    private static HttpURLConnection connect(String path, String token, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.testHost + "/" + path).openConnection();
         connection.setRequestProperty("Cookie", "auth_token=" + token);
         if (form != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
-        }
+        return connection;
+    }
+
+    /** A form body from alternating names and values, each URL-encoded as UTF-8. */
+    static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The "data" member of a server answer, or null when it has none. */
+    static JsonElement dataOf(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject().get("data");
     }
 
     /** Logs the seed account in on the server and stores the answer as the app does. */
     LoginModel logIn() throws IOException {
-        String answer = call("api/passport/login", "", "account=" + ACCOUNT + "&password=" + PASSWORD);
-        LoginModel login = new Gson().fromJson(
-                new JsonParser().parse(answer).getAsJsonObject().get("data"), LoginModel.class);
+        String answer = call("api/passport/login", "", form("account", ACCOUNT, "password", PASSWORD));
+        LoginModel login = new Gson().fromJson(dataOf(answer), LoginModel.class);
         SharedPreferencesUtils.set(GarletorApplication.context, AppConstants.userInfoKey, login);
         return login;
     }
+
+    /** What the server answered to a direct request: the HTTP status and the raw body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object; fails if the server did not answer with one. */
+        JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+
+        /** The "data" member of the body, or null when the answer has none. */
+        JsonElement data() {
+            return dataOf(body);
+        }
+
+        /** The "data" member read as that type, or null when the answer has none. */
+        <T> T data(Class<T> type) {
+            return new Gson().fromJson(data(), type);
+        }
+    }
 }
